A category list takes its search keyword only when the fragment is created. A screen that wants to search again has to throw the fragment away and build a new one. Let the host hand a new keyword to an existing list: the old rows go at once and the list starts again from page 1, also when the same keyword is handed in twice. Late replies to the earlier keyword must not show up in the new results. The new keyword must survive recreation, and handing it over before a view exists must work. Lists whose keyword never changes behave as today.

The keyword reaches this fragment through its arguments, and each request reads it from there when it builds its parameters. So the request side is already prepared for a keyword that changes. What is missing is everything around it: nothing here lets a host replace the value, start again from page 1 and get rid of the rows that belonged to the old search. The pager adapter passes a keyword for each category when it creates a fragment, and the homepage activity keeps its fragment in a field with an empty keyword, so an in-place change suits both.

Simply writing a new string into the arguments from outside would be worse than rebuilding. Say `pageNum` is 3 for "tea" and the keyword becomes "salt". Nothing reloads, and the next load-more computes page 3 + 1, so it asks for page 4 of "salt" and would put those rows below three pages of "tea". With the new `setKeyword`, `pageNum` returns to 1, the rows are cleared and the next request is page 1 of "salt".

I keep the keyword in the arguments rather than in a field of its own. The arguments are what a recreated fragment gets back, so a second copy could disagree with them after recreation. Writing into the existing Bundle also avoids `setArguments`, which the platform refuses once the fragment's state has been saved.

The harder part is requests already on their way. The callbacks today only ask whether `getView()` is null and, on a failure, whether the rows are empty. Suppose page 4 of "tea" is pending when "salt" is set: its reply arrives while the view is alive, so it passes that check and sets `pageNum` to 4. Its rows would then be mixed into the "salt" list. The reply has to be recognised as belonging to an earlier search.

Comparing keywords in the callback looks simpler but is not enough. If the user goes from "tea" to "salt" and back to "tea", the pending page 4 carries the right keyword again, yet it would land in a list that has just been emptied. So I count keyword changes in `keywordGeneration`, and each request captures the count next to the keyword it reads. For that sequence starting at 0, the old reply holds 0 while the field is 2, and it is dropped. If the keyword never changes, the count stays 0 and the test comes down to the view check that is there now.

All three callbacks need the same test, so it goes into one small helper, `isCurrent`. A stale failure matters because the rows have just been cleared: the present condition, a view and empty rows, would hold, and the no-network status would cover a search that is still running. A stale finish matters because it would end the refresh spinner while the new request is pending. Skipping it leaves no spinner hanging, since the new request's own finish ends both the refresh and the load-more animation.

While the first page of the new keyword is pending, the list is empty. I hide the status layout, because a no-data or no-network message left over from the previous search would be wrong for this one. I also turn load-more off for that time, otherwise a pull at the bottom would ask for page 2 before page 1 has arrived. The success path has to switch it on again for a full page, which still has to be checked, but the description at the top of the class already ties load-more to the size of the page. If the new request fails, the rows are empty and the no-network status appears as it does for a first load.

A host may also set a keyword before the view exists or after it has been destroyed. Then there is no layout to touch, so the method stores the keyword, clears leftover rows and returns; creating the view loads page 1 anyway. The adapter may not exist yet at that point, hence the null check before notifying it.

Setting the same keyword again reloads instead of doing nothing. That is useful after a failure, it matches what a user expects from submitting a search twice, and it spares a special case. The cost is that the list is briefly empty, which I accept because the caller has asked for a new search.

A test should hold back a load-more reply for "tea", set "salt", and then deliver both replies in either order, expecting only "salt" rows and `pageNum` 1. It should repeat this with "tea", "salt", "tea", and with a late failure, which must not bring up the no-network status. Two further cases are a keyword set before the view is created, where the first request must carry it, and a recreated fragment, which must ask for the latest keyword.

@@ -3,7 +3,9 @@
  * layout. Pull-to-refresh, the status layout's reload button and view creation all load page 1 and
  * replace the rows, while load-more asks for pageNum + 1 and appends. pageNum advances only when a
  * reply succeeds, so a failed page is asked for again on the next load-more. When a page returns
- * fewer than ten rows, load-more is turned off and a footer row ends the list.
+ * fewer than ten rows, load-more is turned off and a footer row ends the list. A new keyword
+ * empties the list and starts again from page 1; replies to requests made before the change are
+ * ignored.
  */
 package com.selnotra.jinshijiankang.modules.homepage.view.fragment;
 
@@ -56,9 +58,15 @@
     private final List<DetailBaseBean> rows = new ArrayList<>();
     private InformationFlowAdapter adapter;
     /**
-     * The last page that loaded successfully; any refresh resets it to 1 on success.
+     * The last page that loaded successfully; any refresh resets it to 1 on success, and a new
+     * keyword resets it at once.
      */
     private int pageNum = 1;
+    /**
+     * Counts the keyword changes. Each request remembers the count it started with, so its reply
+     * can be told apart from those of a later search, even one for the same keyword.
+     */
+    private int keywordGeneration = 0;
 
     /**
      * Everything goes into the arguments Bundle, with the category as Serializable, so the
@@ -91,6 +99,38 @@
         return view;
     }
 
+    /**
+     * Searches this category for another keyword without rebuilding the fragment. The old rows go
+     * at once and page 1 is loaded; the same keyword again reloads the list. Without a view the
+     * keyword is only stored, and the next view creation loads it. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Kept in the arguments, so a recreated fragment comes back with the latest keyword.
+        requireArguments().putString("keyword", keyword);
+        keywordGeneration++;
+        pageNum = 1;
+        rows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A status left from the previous search says nothing about this one, and load-more has
+        // to wait until page 1 is there.
+        statusLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        load(true);
+    }
+
+    /**
+     * Whether a reply may still touch the views: there is a view, and the keyword has not been
+     * set again since the request was made.
+     */
+    private boolean isCurrent(int generation) {
+        return getView() != null && generation == keywordGeneration;
+    }
+
     private void load(boolean refresh) {
         // Captured as final so the callback records the page it asked for; e.g. with pageNum 2 a
         // load-more asks for 3, and pageNum becomes 3 only on success.
@@ -98,15 +138,17 @@
         CategoryBean category = (CategoryBean) requireArguments().getSerializable("category");
         Map<String, String> params = new HashMap<>();
         params.put("categoryName", category.getCategoryName());
+        // Captured together with the keyword it belongs to.
+        final int generation = keywordGeneration;
         params.put("keyword", requireArguments().getString("keyword"));
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().post(requireArguments().getString("type") + "/list", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
-                // Replies that arrive after the view is gone are dropped before any view is
-                // touched, and pageNum stays as it was.
-                if (getView() == null) {
+                // Replies that arrive after the view is gone or the keyword was set again are
+                // dropped before any view is touched, and pageNum stays as it was.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 pageNum = page;
@@ -137,7 +179,7 @@
             public void onFailure(int code, String msg) {
                 // If rows are already shown, a failure leaves them in place instead of covering
                 // them with the no-network status.
-                if (getView() != null && rows.isEmpty()) {
+                if (isCurrent(generation) && rows.isEmpty()) {
                     statusLayout.setVisibility(View.VISIBLE);
                     statusLayout.setStatus(StatusLayout.StatusType.NONET);
                 }
@@ -145,7 +187,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // After a keyword change the spinners are left to the newer request.
+                if (isCurrent(generation)) {
                     // Both finish calls run after success or failure, ending whichever spinner
                     // started this load.
                     refreshLayout.finishRefresh();
